The notification bell and the settings gear in the settings row give no visible response to touch. The ripple is switched off for both and nothing replaces it, so a finger resting on an icon looks the same as no touch at all, and users cannot tell whether the press was picked up. Each icon should visibly dim while it is held down and return to normal when the finger lifts or the press is cancelled. The ripple should stay off, and the icons' tap behaviour, size and position should stay as they are.

Both icons are an Image with a clickable modifier that receives a remembered MutableInteractionSource and `indication = null`. The null indication is what suppresses the ripple, and the file comment presents that as intended. However, nothing reads `notificationsInteraction` or `settingsInteraction` after they are handed to clickable. The press events are emitted and then ignored, so the icon draws identically whether or not a finger is on it.

The data I need is therefore already there. Foundation offers `collectIsPressedAsState` on an interaction source, which turns press, release and cancel events into a boolean state. If each icon reads that state and lowers its opacity while it is true, the user gets feedback without any ripple. I choose half opacity, because these are small icons and a subtler change would be easy to miss under a fingertip.

I could pass a real indication to clickable instead, which would be a smaller change. But the null is deliberate and stated in the file comment, so bringing a ripple back would overturn a design choice rather than fill the gap it leaves. A custom Indication is also possible, but that is a lot of machinery for one opacity value, and its recommended API depends on the Compose version. I also leave out an animated fade: a direct switch between two values is enough to confirm the touch, and it needs no further state.

The two icons already repeat the same chain: remember a source, clip to a circle, make it clickable with no indication. Adding the pressed state and the dimming to both would double that repetition, and the two icons could drift apart later. I therefore move the shared part into one private composable, `PressableIcon`, which takes the vector, the click lambda and a modifier. The modifier parameter matters for the bell, because `align(Alignment.Center)` only resolves inside the Box scope and has to be supplied from there. The gear passes no modifier and keeps its own size as before.

The opacity goes in a `graphicsLayer` block rather than in a value computed during composition. The pressed state is then read when the layer properties are updated, so a press does not have to recompose the icon. I place the layer after clickable in the chain, so it wraps only the drawn image. Clip and clickable keep their present order, and since opacity affects neither measurement nor hit testing, the tap area and the layout do not move.

Take the bell with `unread` true and a finger held on it. Under the present lines, `ic_notification_unread` is drawn at full opacity before, during and after the press, and `onClickNotifications` runs on release. Under the new lines the same drawable is drawn at alpha 0.5 while the finger is down and at 1 once it lifts, and `onClickNotifications` still runs on release. If the finger slides off the gear instead, the press is cancelled, `pressed` becomes false, the gear returns to alpha 1 and `onClickSettings` is not called.

The unread flag may change while the bell is held. The drawable is chosen at the call site and passed in as an argument, so the same `PressableIcon` call stays in the composition and keeps its remembered interaction source. The new drawable simply appears dimmed until release. Each icon has its own source, because `remember` runs once per call, so holding the bell never dims the gear. One limit remains: inside a scrollable container, clickable delays the press event, so a very quick tap there may show little or no dimming. Whether this row sits in such a container still has to be checked, but the click itself is unaffected either way.

The signature of `SettingsRowIcons` stays as it is, so callers need no change. The content descriptions remain null, since labelling the icons for screen readers is a separate matter that needs wording from somewhere. The file comment does have to change: it says that the only state kept is one interaction source per icon, and with the pressed flag that would no longer be true.

A Compose UI test should press down on one icon without releasing and check through a captured image that it is dimmed while the other is not, then release and check that full opacity returns and that the matching lambda ran exactly once. A second case should cancel the gesture and expect full opacity with no callback. A third should flip `unread` during a press on the bell and check that the new drawable is dimmed and recovers on release.

@@ -1,14 +1,16 @@
 /*
  * Draws a fixed-width row of two tappable icons: a notification bell whose drawable follows the
  * unread flag, and a settings gear. Each tap goes straight to the matching caller lambda. Both
- * icons are plain Images made clickable with no ripple indication. The only state kept is one
- * remembered interaction source per icon.
+ * icons are plain Images made clickable with no ripple indication; an icon dims while it is held
+ * down instead. The only state kept is per icon: one remembered interaction source and the
+ * pressed flag collected from it.
  */
 package dev.prinenex.tpool.feature.settings.settings_row.views
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,10 +18,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -43,38 +47,48 @@
         Box(
             modifier = Modifier.size(24.dp)
         ) {
-            // remember keeps one interaction source across recompositions rather than creating a
-            // new one each time.
-            val notificationsInteraction = remember { MutableInteractionSource() }
-            Image(
+            PressableIcon(
                 imageVector = ImageVector.vectorResource(
                     if (unread) R.drawable.ic_notification_unread
                     else R.drawable.ic_notification
                 ),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .clip(CircleShape)
-                    .clickable(
-                        interactionSource = notificationsInteraction,
-                        indication = null,
-                        onClick = onClickNotifications
-                    )
+                onClick = onClickNotifications,
+                modifier = Modifier.align(Alignment.Center)
             )
         }
-        val settingsInteraction = remember { MutableInteractionSource() }
         // Unlike the bell, the gear has no sizing Box, so it takes the vector's own size within
         // the remaining row space.
-        Image(
+        PressableIcon(
             imageVector = ImageVector.vectorResource(R.drawable.ic_settings),
-            contentDescription = null,
-            modifier = Modifier
-                .clip(CircleShape)
-                .clickable(
-                    interactionSource = settingsInteraction,
-                    indication = null,
-                    onClick = onClickSettings
-                )
+            onClick = onClickSettings
         )
     }
 }
+
+private const val PRESSED_ALPHA = 0.5f
+
+// A round tappable icon that dims while it is held down, in place of a ripple.
+@Composable
+private fun PressableIcon(
+    imageVector: ImageVector,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // remember keeps one interaction source across recompositions rather than creating a new one
+    // each time.
+    val interaction = remember { MutableInteractionSource() }
+    val pressed by interaction.collectIsPressedAsState()
+    Image(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = modifier
+            .clip(CircleShape)
+            .clickable(
+                interactionSource = interaction,
+                indication = null,
+                onClick = onClick
+            )
+            // Reading pressed inside the layer block avoids recomposing the icon on each press.
+            .graphicsLayer { alpha = if (pressed) PRESSED_ALPHA else 1f }
+    )
+}
